After an invitation is accepted or a secondary card is unbound, a caller of GreenCardModel gets only the server's answer to that one request. The member and applicant lists it already holds may be out of date, and it has to request each one separately. Callers should be able to make either change and receive its answer together with both fresh lists for that main card, and also to read the two lists together without a change. A failed reload must not make a completed change look failed. Existing methods keep working exactly as today.

The header comment describes the class well: every method forwards its strings to a RetrofitManager.service call and composes the result with SchedulerUtils.ioToMain(). That makes each method one request with one answer. It suits plain reads, but it is awkward for requests that change which cards belong to a main card, because the caller usually needs to know what the main card looks like afterwards.

Two operations matter here, primarySecondaryAccept and unbundCard. Accepting probably moves somebody from the applicants to the members, and unbinding removes a member. The lists come from findGreenCard, which returns a GcUserListBean, and from applyList, which returns an ApplyPeopleBean. GreenCardPresenter calls all four separately, each with its own disposable, so keeping the lists in step with a change is left to whoever drives the presenter.

Take unbundCard("7", "M1", "S1") as an example. Today the subscriber receives an UnbundCardBean and nothing else. Any member list it loaded earlier for "M1" still contains "S1" until somebody also calls findGreenCard("7", "M1"). If the applicants matter too, that is a third subscription, with a third place to handle errors.

I want the model to offer the whole sequence as one Observable. The new unbundCardAndReload("7", "M1", "S1") sends the same unbind request and, once the answer arrives, reads the member list and the applicant list for "M1". It then emits one GreenCardChange, whose answer is the UnbundCardBean and whose lists hold both beans. primarySecondaryAcceptAndReload does the same for accepting, with an AddGreenCardBean as the answer and with the parameter order of the existing accept method.

The obvious shortcut is to flatMap the existing public methods together. Each of those already has ioToMain() attached, so the chain would probably hop to the main thread and back between requests for no benefit. I prefer to combine the raw service calls and attach the transformer once, at the end. The private readLists therefore carries no scheduler, and its comment says so, because a public method returning such an Observable would break the convention stated in the header.

The main design question is what happens when the change goes through but the reload does not. With a plain flatMap, a timeout in applyList would end the whole stream in onError, and the caller would report a failed unbind although the card is already gone. A user who then retries would send the unbind a second time. That is worse than a stale list, so the two outcomes have to stay distinguishable.

For that reason onErrorReturn sits inside the flatMap, on the reload only. Suppose the unbind of "S1" is answered and the applicant request then throws an IOException. The subscriber gets a GreenCardChange with the answer set, lists null and reloadError holding that exception. If the unbind request itself throws, the flatMap function never runs, no list is requested, and the exception reaches onError just as it does for a single service call.

I keep the reload all or nothing. If the members arrive and the applicants fail, lists is null rather than half filled. A partial result would need a nullable field for each list and more cases for every caller to handle, while the remedy is the same either way: read the lists again. The public cardLists(user_id, mainCardId) exists for exactly that retry, and it also serves a screen that opens with both lists. It has no change to protect, so there an error simply goes to onError.

An answer that arrives normally may still be a refusal expressed inside the bean. I do not interpret that here, because the status fields belong to the bean classes and the model does not inspect them anywhere in these methods. The lists are read after any answer that arrives, and the answer is passed on untouched, so the caller can judge it as before. The cost is two extra reads after a declined change, which is harmless. It still has to be checked that the account accepting an invitation is allowed to read both lists for that mainCardId.

For the combination itself I use Observable.zip with a BiFunction from RxJava, which the file already depends on through Observable; only the import is new. The function's type arguments are written out, so overload resolution and inference stay simple. I do not put a separate subscribeOn on each source. If the service performs its requests synchronously on the subscribing thread, which is probable, the members are read first and the applicants second on the same background thread, which is good enough for two small lists.

I leave the refusals alone. Refusing does not add or remove a member, and according to its return type getByRefuse already answers with the applicant list, so a reload would add little. Replacing the return types of primarySecondaryAccept and unbundCard is not an option either, because GreenCardPresenter subscribes to them today and expects the plain beans. The new methods therefore stand beside the old ones, and moving the presenter over can follow separately.

Two comments become false and need attention. The header says that every method forwards to one service call, so it has to say that most do and that cardLists and the AndReload methods combine several, while every public method still attaches ioToMain(). The comment on AddGreenCardBean counts six flows that share the bean. The reloading accept also exposes it, so the comment should name that method and say seven.

Tests should replace the service with a fake and pin down the order and the outcomes. For unbundCardAndReload, the unbind must be answered before either list is requested, and all requests must carry the same user_id and mainCardId. One case should let all three requests succeed and expect a null reloadError. A second should fail applyList and expect the answer to be kept, lists to be null, and no onError. A third should fail the unbind and expect onError with no list request at all. The accept variant needs the same success case, mainly to prove that userId and number are not swapped, since both are plain strings.

@@ -1,7 +1,8 @@
 /*
  * Green card data layer for main and secondary cards: adding cards, answering invitations, listing
- * members and applicants, unbinding, and reading consumption details. Every method forwards its
- * strings to a RetrofitManager.service call and composes the result with SchedulerUtils.ioToMain()
+ * members and applicants, unbinding, and reading consumption details. Most methods forward their
+ * strings to one RetrofitManager.service call; cardLists and the AndReload methods combine several
+ * of them. Every public method composes its result with SchedulerUtils.ioToMain()
  * before returning it, unlike ConfirmOrderModel, DiscountModel, FollowInfoModel and
  * GrainCardModel. Callers therefore get an Observable whose transformer is already attached.
  * user_id and userId are distinct parameters, passed in the positions shown.
@@ -18,11 +19,28 @@
 import com.yt.lantianstore.bean.greencard.UnbundCardBean
 import com.yt.lantianstore.net.RetrofitManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * The member list and the applicant list of one main card.
+ */
+class GreenCardLists(val members: GcUserListBean, val applicants: ApplyPeopleBean)
+
+/**
+ * The server's answer to a change of a main card, with the lists read after it. If that reading
+ * fails, lists is null and reloadError holds the cause; otherwise reloadError is null.
+ */
+class GreenCardChange<T>(
+    val answer: T,
+    val lists: GreenCardLists?,
+    val reloadError: Throwable?
+)
 
 class GreenCardModel {
     /**
      * AddGreenCardBean is shared by addGreenCart, addMasterCard, addSubCard, refuseInvitation,
-     * primarySecondaryAccept and isHaveCard, so a change to that bean affects all six flows.
+     * primarySecondaryAccept, primarySecondaryAcceptAndReload and isHaveCard, so a change to that
+     * bean affects all seven flows.
      */
     fun addGreenCart(user_id: String, userId: String): Observable<AddGreenCardBean> {
         return RetrofitManager.service.addGreenCart(user_id, userId).compose(SchedulerUtils.ioToMain())
@@ -76,6 +94,21 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Accepts like primarySecondaryAccept, then reads both lists of the main card.
+     */
+    fun primarySecondaryAcceptAndReload(
+        user_id: String,
+        mainCardId: String,
+        userId: String,
+        number: String
+    ): Observable<GreenCardChange<AddGreenCardBean>> {
+        return thenReload(
+            RetrofitManager.service.primarySecondaryAccept(user_id, mainCardId, userId, number),
+            user_id, mainCardId
+        )
+    }
+
     fun findGreenCard(user_id: String, mainCardId: String): Observable<GcUserListBean> {
         return RetrofitManager.service.findGreenCard(user_id, mainCardId)
             .compose(SchedulerUtils.ioToMain())
@@ -95,6 +128,21 @@
     }
 
 
+    /**
+     * Unbinds like unbundCard, then reads both lists of the main card.
+     */
+    fun unbundCardAndReload(
+        user_id: String,
+        mainCardId: String,
+        secondaryCardId: String
+    ): Observable<GreenCardChange<UnbundCardBean>> {
+        return thenReload(
+            RetrofitManager.service.unbundCard(user_id, mainCardId, secondaryCardId),
+            user_id, mainCardId
+        )
+    }
+
+
     fun applyList(user_id: String, mainCardId: String): Observable<ApplyPeopleBean> {
         return RetrofitManager.service.applyList(user_id, mainCardId)
             .compose(SchedulerUtils.ioToMain())
@@ -116,6 +164,15 @@
     }
 
 
+    /**
+     * Members and applicants of one main card together; an error in either request is passed on.
+     */
+    fun cardLists(user_id: String, mainCardId: String): Observable<GreenCardLists> {
+        return readLists(user_id, mainCardId)
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+
     fun findMasterCard(user_id: String, mainCardId: String): Observable<FindMasterCardBean> {
         return RetrofitManager.service.findMasterCard(user_id, mainCardId)
             .compose(SchedulerUtils.ioToMain())
@@ -137,4 +194,36 @@
     }
 
 
+    /**
+     * No scheduler is attached here: the public methods compose the finished chain once.
+     */
+    private fun readLists(user_id: String, mainCardId: String): Observable<GreenCardLists> {
+        return Observable.zip(
+            RetrofitManager.service.findGreenCard(user_id, mainCardId),
+            RetrofitManager.service.applyList(user_id, mainCardId),
+            BiFunction<GcUserListBean, ApplyPeopleBean, GreenCardLists> { members, applicants ->
+                GreenCardLists(members, applicants)
+            }
+        )
+    }
+
+    /**
+     * Only an error of the change itself ends the stream. Once the change is answered, a failed
+     * reload is reported in the result, so that a completed change never looks like a failed one.
+     */
+    private fun <T : Any> thenReload(
+        change: Observable<T>,
+        user_id: String,
+        mainCardId: String
+    ): Observable<GreenCardChange<T>> {
+        return change
+            .flatMap { answer ->
+                readLists(user_id, mainCardId)
+                    .map { lists -> GreenCardChange<T>(answer, lists, null) }
+                    .onErrorReturn { error -> GreenCardChange<T>(answer, null, error) }
+            }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+
 }
